The text-drawing lambda repeats itself. `invoke` has seven identical branches that all make the same `render` call. Inside `render`, the same "skip when unchanged" check is copied into six modes. Modes 1 to 5 are five near-copies that differ only in whether null text is drawn. Any change to the skip rule or to the forwarded flags therefore has to be repeated by hand, and that invites drift between modes.

I want the shared behaviour expressed once and the real differences between modes made explicit. What every mode draws, skips and forwards must stay exactly as it is today, including mode 2 drawing null text.

The `invoke` method switches on `mode` but does the same thing in every case: it casts the composer, unboxes the change mask, calls `render` and returns `Unit.INSTANCE`. The doc comment above it admits as much, saying every case calls render with the same arguments. The switch only adds noise, and it implies a per-mode difference at this level that does not exist. The whole body can become one call and one return, and the doc comment should say plainly that the mode only matters inside `render`.

`render` is where the modes really differ, and the differences are smaller than the length of the method suggests. Modes 0 through 5 all open with the same skip check. If `(changed & 11) == 2`, they cast the composer to `ComposerImpl`, and if it is skipping they call `skipToGroupEnd()` and return. That block appears six times, word for word. The default mode alone has no skip check and goes straight to `CommonUtils.renderText(this.flags | 1, composer, value)`.

After the skip check, the modes differ on only two points. The first is the flag bits passed as the composer-changed argument to `Text.render`. Mode 0 forwards `this.flags & 14`, and modes 1 to 5 forward `this.flags >> 3 & 14`. The second is null handling. Modes 0, 3, 4 and 5 return without drawing when `this.text` is null, while modes 1 and 2 pass the text to `Text.render` whatever it is. Apart from the flag expression, every `Text.render` call in modes 0 to 5 uses the same argument list: the text, a run of nulls and zeros, `false`, another run of nulls and zeros, the composer, then `0` and `0xFFFE`.

So the duplication has a clear cause. Each mode was written as a self-contained copy rather than as variations on one shared path. The fix is to pull the skip check into one private helper, `skipIfUnchanged`, and to fold modes 1 to 5 into a single branch that states the null-handling difference as a condition.

The helper takes the composer and the change mask. It keeps the exact current logic: mask with 11, compare to 2, cast to `ComposerImpl` only inside that condition, and call `skipping()` and then `skipToGroupEnd()`. It returns true when the group has been skipped, so the caller can return at once. Keeping the cast inside the mask condition matters. Today a composer that is not a `ComposerImpl` is never cast when the mask does not qualify, and I do not want that to start throwing. The explanatory comment that currently sits in mode 0, about a mask of 2 qualifying and 10 forcing drawing, belongs on the helper now, because it describes the helper's rule for every mode.

For the merged branch, I use stacked case labels `case 1` to `case 5` with one body. The body calls the helper, reads `this.text` into `value`, and calls `Text.render` with `this.flags >> 3 & 14` when `value != null || this.mode == 1 || this.mode == 2`. For modes 3, 4 and 5 the condition reduces to `value != null`, which is what they do now. For modes 1 and 2 it is always true, which matches their unconditional call. The comment that now explains modes 3 to 5 is rewritten to cover all five, so nothing in it becomes false.

I considered also folding mode 0 into the merged branch, by choosing the flag expression from the mode as well as the null rule. That would cut a few more lines, but it would put two mode tests into one call site and make the single most distinctive mode harder to read. Mode 0 is the only one that forwards the low bits unshifted. Its existing comment explains that contrast with modes 1 to 5, and the comment reads naturally next to its own call. I keep mode 0 as its own case and only swap its copied skip block for the helper call.

I also considered a full table-driven design, with per-mode fields computed in the constructor for "skips", "draws null" and "flag shift". That is more machinery than seven modes need, and it would move the decision away from the place where the drawing happens. A reader would then have to cross-reference the constructor to understand a branch. Stacked cases with one explicit condition keep everything in `render`.

The default branch stays untouched. It has no skip check, reads `value` from `this.text`, and calls `CommonUtils.renderText(this.flags | 1, composer, value)`. Because it is still the `default` label of the same switch, negative modes and modes above 5 continue to land there, as they do now.

Two example inputs show the behaviour is unchanged. Take mode 2 with null text, flags 0x70 and a change mask of 10. Today 10 & 11 is 10, not 2, so there is no skip, and mode 2 calls `Text.render(null, …)` with 0x70 >> 3 & 14, which is 14 & 14, or 14. In the merged branch, the helper sees the same 10 and returns false. `value` is null, but `this.mode == 2` makes the condition true, so `Text.render` is called with null and 14, exactly as before. This is the mode the confirm dialog constructs for both of its labels, so it is the case I most need to keep intact.

Now take mode 4 with null text, a mask of 2 and a composer that is not skipping. Today the mask qualifies and `skipping()` returns false, so execution falls through, `value` is null and nothing is drawn. With the helper, `skipping()` returns false, the helper returns false, the condition `null != null || 4 == 1 || 4 == 2` is false, and again nothing is drawn. If the composer were skipping, both versions would call `skipToGroupEnd()` once and return.

Mode 0 with flags 0x70 and non-null text still forwards 0x70 & 14, which is 0, because its `Text.render` call is left as it is. Modes 1 to 5 with the same flags forward 14, as the kept comment in mode 0 says. The order of side effects is preserved in every mode. The skip check runs first, then the text is read, then the single draw call is made, so composer interactions happen in the same sequence.

Nothing public changes. The constructor signature, the public `flags`, `mode` and `text` fields, `invoke` and `render` keep their names and signatures. The new helper is private, so the callers that build `new TextLambda(label, changed, 2)` compile and behave as before.

A test should pin down each mode's observable behaviour with a recording composer. For every mode from 0 to 5, a mask of 2 with a skipping composer must call `skipToGroupEnd()` and draw nothing. A mask of 10 must never skip. Null text must draw nothing in modes 0, 3, 4 and 5, and must still reach `Text.render` in modes 1 and 2. The forwarded flag value must be `flags & 14` in mode 0 and `flags >> 3 & 14` in modes 1 to 5, checked with 0x70 giving 0 and 14. For the default mode, a value such as 6 or −1 must skip no check and pass `flags | 1`, so that 4 becomes 5. Running `invoke` with a boxed mask should give the same results as calling `render` directly, for every mode.

@@ -27,54 +27,35 @@
     }
 
     /**
-     * Every case calls render with the same arguments; the mode switch that matters is inside
-     * render.
+     * Skipping needs the change mask masked with 11 to be exactly 2, and the composer to be
+     * skipping. A mask of 2 qualifies, while 10 gives 10 and forces drawing. Returns true when
+     * the group has been skipped and nothing should be drawn.
+     */
+    private boolean skipIfUnchanged(Composer composer, int changed) {
+        if((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl)composer;
+            if(composerImpl.skipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The mode only matters inside render, so every mode takes the same path here.
      */
     @Override
     public Object invoke(Object composer, Object changed) {
-        switch(this.mode) {
-            case 0: {
-                this.render(((Composer)composer), ((Number)changed).intValue());
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.render(((Composer)composer), ((Number)changed).intValue());
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                this.render(((Composer)composer), ((Number)changed).intValue());
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.render(((Composer)composer), ((Number)changed).intValue());
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                this.render(((Composer)composer), ((Number)changed).intValue());
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.render(((Composer)composer), ((Number)changed).intValue());
-                return Unit.INSTANCE;
-            }
-            default: {
-                this.render(((Composer)composer), ((Number)changed).intValue());
-                return Unit.INSTANCE;
-            }
-        }
+        this.render(((Composer)composer), ((Number)changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int changed) {
         switch(this.mode) {
             case 0: {
-                // Skipping needs the change mask masked with 11 to be exactly 2, and the composer
-                // to be skipping. A mask of 2 qualifies, while 10 gives 10 and forces drawing.
-                if((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if(composerImpl.skipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if(this.skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 String value = this.text;
                 // With null text in this mode, Text.render is not called at all.
@@ -86,69 +67,19 @@
                 }
                 return;
             }
-            case 1: {
-                if((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if(composerImpl.skipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Modes 1 and 2 call Text.render even when the text is null.
-                app.ui.snackbar.Text.render(this.text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, null, null, composer, this.flags >> 3 & 14, 0, 0xFFFE);
-                return;
-            }
-            case 2: {
-                if((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if(composerImpl.skipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                app.ui.snackbar.Text.render(this.text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, null, null, composer, this.flags >> 3 & 14, 0, 0xFFFE);
-                return;
-            }
-            case 3: {
-                if((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if(composerImpl.skipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
+                if(this.skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 String value = this.text;
-                // Modes 3, 4 and 5 match mode 0 in skipping null text, but take the flag bits
-                // shifted down by 3, as modes 1 and 2 do.
-                if(value != null) {
-                    app.ui.snackbar.Text.render(value, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, null, null, composer, this.flags >> 3 & 14, 0, 0xFFFE);
-                }
-                return;
-            }
-            case 4: {
-                if((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if(composerImpl.skipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String value = this.text;
-                if(value != null) {
-                    app.ui.snackbar.Text.render(value, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, null, null, composer, this.flags >> 3 & 14, 0, 0xFFFE);
-                }
-                return;
-            }
-            case 5: {
-                if((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if(composerImpl.skipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String value = this.text;
-                if(value != null) {
+                // Modes 3, 4 and 5 match mode 0 in skipping null text, while modes 1 and 2 call
+                // Text.render even when the text is null. All five take the flag bits shifted
+                // down by 3.
+                if(value != null || this.mode == 1 || this.mode == 2) {
                     app.ui.snackbar.Text.render(value, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, null, null, composer, this.flags >> 3 & 14, 0, 0xFFFE);
                 }
                 return;
